The countdown on the tool screen only reports the seconds left and a formatted time. A progress bar or ring bound to it cannot tell how much of the wait remains, least of all when the wait is already partly over as the countdown begins. The view model should also report the share still left, reaching empty when time runs out. Existing countdown callers must keep working unchanged.

At the moment startCountdown takes totalSeconds, turns it into milliseconds for the CountDownTimer and then forgets it. Each tick publishes whole seconds through countdownSeconds and a formatted string through countdownText, and the end is signalled by the text "-1". None of these carries the length of the wait, so an observer has nothing to divide by. It could remember the first value of countdownSeconds, but that is already rounded down. It also describes only the current run, which is wrong if the wait began before the screen opened.

I publish a remaining percentage as its own LiveData, countdownProgress, next to the other two, so the calculation sits where the exact milliseconds are known. Deriving it from countdownSeconds would lose precision, and that value keeps its last tick after the end, so a bar built on it need not empty. For a wait that is partly over, startCountdown gets a second parameter, fullSeconds, which defaults to totalSeconds. ToolMainFragment is built on this view model and probably calls the one-argument form; that still compiles, and JvmOverloads keeps the one-argument method available to Java and to generated binding code.

Take startCountdown(30, 120) as an example. Today the two-argument call does not exist, and startCountdown(30) with a tick at 29990 ms gives only 29 seconds and its formatted text. With the new parameter the progress is 25 straight away, 24 at that tick, and 12 when 15000 ms remain, while the seconds and text come out as before. With a plain startCountdown(60) the progress begins at 100 and a tick at 59990 ms gives 99, rounded down just as the seconds are.

A few edges matter. The first tick arrives asynchronously, so I set the starting share before the timer starts; otherwise a restarted countdown would briefly show the old run's value. If fullSeconds is smaller than totalSeconds, I use the larger of the two, so the share never exceeds 100 and still falls steadily. A zero or negative time left gives 0 before any division happens. In onFinish I set the progress to 0 before posting "-1", because an observer of that text may start a new countdown at once, and a later 0 would overwrite its starting value. Cancelling the timer from outside leaves the last share in place, exactly as it leaves the seconds and text.

A test should pin the starting values 100 for (60) and 25 for (30, 120), the rounding at a tick, 100 as the start for (90, 60), and 0 for a zero-length countdown. It should also check that the progress is already 0 when "-1" arrives, and that countdownSeconds and countdownText receive the same values as they do now.

@@ -74,6 +74,11 @@
         val countdownText = MutableLiveData<String>()
         //倒计时剩余时间
         val countdownSeconds = MutableLiveData<Long>()
+        /**
+         * Share of the full wait that is still left, in percent: at most 100 at the start, 0 once
+         * the countdown has finished.
+         */
+        val countdownProgress = MutableLiveData<Int>()
         //倒计时对象
         var countDownTimer: CountDownTimer? = null
             /**
@@ -228,18 +233,34 @@
     }
 
         /**
+         * Percentage of fullMillis that millisLeft makes up, rounded down. No time left gives 0,
+         * which also keeps a zero-length wait from dividing by zero.
+         */
+        private fun percentLeft(millisLeft: Long, fullMillis: Long): Int =
+            if (millisLeft <= 0L) 0 else (millisLeft * 100 / fullMillis).toInt()
+
+        /**
          * 开始倒计时
          * @param totalSeconds 总秒数
-         */
-        fun startCountdown(totalSeconds: Int) {
+         * @param fullSeconds 完整等待时长（秒），用于计算剩余进度，默认等于totalSeconds
+         */
+        @JvmOverloads
+        fun startCountdown(totalSeconds: Int, fullSeconds: Int = totalSeconds) {
             // Cancelling the previous timer keeps two timers from writing the same LiveData.
             countDownTimer?.cancel()
             // Multiplying by 1000L makes the product a Long, so a large totalSeconds does not
             // overflow Int.
-            countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+            val totalMillis = totalSeconds * 1000L
+            // The full wait is never taken as shorter than the time left, so the share stays
+            // within 100.
+            val fullMillis = maxOf(fullSeconds * 1000L, totalMillis)
+            // Set before the first tick, so a restart does not show the old run's share.
+            countdownProgress.value = percentLeft(totalMillis, fullMillis)
+            countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds down, so 4999 ms remaining shows as 4 seconds.
                     val seconds = millisUntilFinished / 1000
+                    countdownProgress.value = percentLeft(millisUntilFinished, fullMillis)
                     countdownSeconds.value = seconds
                     val timeStr = DateFormatUtils.formatTime(seconds)
                     countdownText.value = timeStr
@@ -247,6 +268,9 @@
 
                 override fun onFinish() {
                     countDownTimer?.cancel()
+                    // Emptied before "-1" goes out, because an observer of that text may start a
+                    // new countdown at once.
+                    countdownProgress.value = 0
                     // "-1" marks the end for observers of countdownText; countdownSeconds keeps
                     // the value of its last tick.
                     countdownText.value = "-1"
